The shared test helpers can only open the launcher one way: storage access granted and the walkthrough marked as seen. A test of what a fresh install shows first cannot reach that state through them. Examples are the permission request or the walkthrough itself. Such a test has to copy the setup by hand and repeat the preferences file name and key. Tests need a way to open the launcher with storage access refused and with the walkthrough not yet seen, and to read back whether the app still counts it as unseen. Every existing launch call must behave exactly as today.

Today `launching()` does two things before `Robolectric.buildActivity(MainActivity.class).setup()`. It grants WRITE_EXTERNAL_STORAGE through the application shadow. It commits `FIRST_RUN` as false into the "MY_PREFS" preferences. Afterwards it idles the main looper. `launch()` calls it and keeps only the activity. The comments say what each step is for: the grant lets the permission check in onCreate pass and build the tabs, and `FIRST_RUN` false makes onCreate skip the walkthrough. Both values are fixed, so no helper opens the launcher the way a new install meets it.

That is a real gap for the suite. There is a walkthrough test, and it probably needs the first-run path. The permission-refused branch of onCreate also has no helper. A test after either state would have to repeat the grant, the preferences name, the key and the idle call. Those strings would then live in two places, and they would drift as soon as either side changes.

I want to keep the current entry points exactly as they are and give them parameterised siblings. `launching()` becomes `launching(true, true)`, and the new `launching(boolean storageGranted, boolean walkthroughSeen)` holds the body. `launch(boolean, boolean)` mirrors `launch()` for tests that do not need the controller. Callers such as `LocalStatusesTest`, which calls `TestSupport.launching()` and keeps the `ActivityController<MainActivity>`, compile and behave unchanged. With no arguments the grant still happens, `FIRST_RUN` is still committed as false, and the looper is still idled.

The code could also offer a separate "first run" helper next to `launch`. That would split one setup into two copies that differ in two values. Two booleans also cover the combinations a test may want, such as granted but unseen.

When storage is refused, I call `denyPermissions` on the application shadow rather than simply skipping the grant. Within one test, a launcher may be opened after an earlier `launching()` has already granted the permission. The shadow keeps that grant, so skipping the grant alone would leave it in force and the refused case would silently test the granted path. An explicit deny makes the argument mean what it says whatever ran before.

The preference becomes `putBoolean(FIRST_RUN, !walkthroughSeen)`. Committing synchronously still matters, because onCreate reads the flag during `setup()`. I pull the file name and key into private constants, `PREFS` and `FIRST_RUN`, because the new read-back helper uses them too. A comment says they are the app's own names, not something the tests choose.

The read-back helper, `walkthroughPending()`, reads `FIRST_RUN` from the application's preferences. It defaults to true when the key is missing, which matches a phone that has never opened the app. The app probably reads the key with the same default, but I still have to check that against onCreate. This lets a walkthrough test launch with `walkthroughSeen` false, finish the walkthrough, and assert that the flag has flipped. Without the helper, that test would have to know the preferences name itself.

Take two examples. Under the present lines, `launching()` leaves the permission granted and `FIRST_RUN` false, and the tabs get built. Under the new lines, `launching()` gives the same result. `launch(false, false)` leaves WRITE_EXTERNAL_STORAGE denied and `FIRST_RUN` true, so onCreate probably takes its permission-request branch and shows the walkthrough. Right after that launch, `walkthroughPending()` returns true. After `launch()`, it returns false.

The header comment now says that launch can open the launcher as a fresh install meets it. It also names "the looper" explicitly in the await sentence, since the inserted clause would otherwise make "it" ambiguous. The comment on the grant explains why refusal is explicit. The comment on the commit states that the flag is the inverse of `walkthroughSeen`. A test should pin down that `launching()` still yields `walkthroughPending()` false with the permission granted. It should also pin down that a granted launch followed by `launch(false, true)` leaves the permission denied.

@@ -2,7 +2,9 @@
  * Holds the helpers that the Robolectric tests share. resetPhone must run before each test: it
  * clears the status folders and drops the singletons of the Firebase classes and the cache in
  * FileProvider, which would otherwise carry state from one test into the next. launch and start
- * open activities and drain the main looper. await keeps draining it while the app's own threads
+ * open activities and drain the main looper, and launch can also open the launcher as a fresh
+ * install meets it, with storage access refused or the walkthrough unseen. await keeps draining
+ * the looper while the app's own threads
  * finish their work. The remaining helpers read app state through Robolectric shadows, and through
  * reflection where no accessor exists.
  */
@@ -40,6 +42,10 @@
 
 /** What the tests share: a clean phone, the launcher, and waiting for the app's own threads. */
 public final class TestSupport {
+    /** The app's own preferences file and the key whose value tells onCreate to show the walkthrough. */
+    private static final String PREFS = "MY_PREFS";
+    private static final String FIRST_RUN = "FIRST_RUN";
+
     /**
      * Only static helpers, so no instance is ever made.
      */
@@ -78,15 +84,33 @@
         return launching().get();
     }
 
+    /**
+     * Opens the launcher with storage access granted or refused, and with the walkthrough seen or
+     * not, for the tests of what a fresh install shows first.
+     */
+    public static MainActivity launch(boolean storageGranted, boolean walkthroughSeen) {
+        return launching(storageGranted, walkthroughSeen).get();
+    }
+
     /** The same, keeping the controller that closes it. */
     public static ActivityController<MainActivity> launching() {
+        return launching(true, true);
+    }
+
+    /** The same with the given permission and walkthrough state, keeping the controller. */
+    public static ActivityController<MainActivity> launching(boolean storageGranted, boolean walkthroughSeen) {
         Application app = RuntimeEnvironment.getApplication();
         // Storage access is granted before setup, so the permission check in onCreate passes and
-        // the tabs get built.
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // commit writes the preference synchronously, so onCreate reads FIRST_RUN as false and
-        // skips the walkthrough.
-        app.getSharedPreferences("MY_PREFS", 0).edit().putBoolean("FIRST_RUN", false).commit();
+        // the tabs get built. A refusal is made explicit, because a grant from an earlier launch
+        // in the same test would otherwise still hold.
+        if (storageGranted) {
+            shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        } else {
+            shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        // commit writes the preference synchronously, so onCreate reads FIRST_RUN as the opposite
+        // of walkthroughSeen: false skips the walkthrough, true shows it.
+        app.getSharedPreferences(PREFS, 0).edit().putBoolean(FIRST_RUN, !walkthroughSeen).commit();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         // Work that setup posted to the main looper runs here before the caller inspects any view.
         idle();
@@ -151,6 +175,12 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Whether the app still counts the walkthrough as unseen, read back from its preferences. */
+    public static boolean walkthroughPending() {
+        // A missing key counts as a first run, as on a phone that never opened the app.
+        return RuntimeEnvironment.getApplication().getSharedPreferences(PREFS, 0).getBoolean(FIRST_RUN, true);
+    }
+
     public static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
